Searching the list of orders to merge is too strict. The whole query has to stand as one piece inside a single field, so typing a table number and a customer name together finds nothing. In order-number mode, capital letters in an order number can never be matched. A query of only spaces can also drop orders.

Search should go word by word: an order is kept when every word appears in any searched field, ignoring case and accents in both modes. A blank query should show everything. Rows should underline the matched words in the table name or order number, so users can see why a row is listed.

The filter treats whatever the user types as a single string. It lowercases the text, trims it, runs it through removeVietnameseAccents, and then asks whether one field contains the result. In the default mode that field can be the table name, the customer name, the customer phone or the displayed table name, but it has to be one of them on its own. The natural way to narrow a long list, typing a bit of the table and a bit of the customer, therefore empties it.

Take an order whose table name and displayed table name are both "5" and whose customer is "Lan". The query "5 Lan" becomes "5 lan". Neither "5" nor "lan" contains "5 lan", and no sensible phone number does either, so the order is left out. With the query split into "5" and "lan", the first word is found in the table name and the second in the customer name, and the order stays.

Order-number mode has a plainer fault. The query is lowercased before the loop starts, yet getOrderNo is compared exactly as stored. For a stored number "HD0012", typing "HD00" turns into "hd00", and "HD0012" does not contain "hd00". Typing the number precisely as the row prints it fails in the same way. The query and the field have to go through the same preparation, as the default branch already does for its four fields.

A blank query has a smaller hole. The test for an empty query is made on data.length() before trimming, so three spaces go into the matching branch and are trimmed to an empty string there. Every non-null field contains the empty string, so most orders pass, but in order-number mode an order without a number disappears. In the default mode an order with all four fields null disappears as well. Somebody who types only spaces has searched for nothing, so I decide by the number of words instead: no words means the full source list.

I put the preparation of text into one helper, toSearchable, which lowercases with the default locale and removes accents. The query, the searched fields and the text shown in a row all go through it, so they cannot drift apart again. Splitting happens on whitespace after that step, and I skip empty pieces. Leading spaces produce one, and a word made only of marks that accent removal strips could perhaps produce another.

Skipping empty words is more than tidiness. The underlining loop moves on by the length of the word it has just found. With an empty word it would find the same position for ever, on the main thread. Keeping empties out where the words are collected covers both the matching and the marking.

For the match itself I collect the searched fields of one order into a single text with a line break after each, then require every word to be found in it. Since the words come from a split on whitespace, none of them contains a line break, so a word cannot match half in one field and half in the next. Null fields are passed over, as today. Simply joining the fields without a separator would be shorter, but it would invent matches at the seams.

This widens the results and should not lose any. If a field contains the whole trimmed query, it also contains each of its words, so what is found today in the default mode is still found. The cost is that short words are loose: "5 lan" also keeps a customer Lan at another table if the phone number has a 5 in it. A single "5" already behaves like that, and demanding whole words would break searching while typing, so I accept it.

I considered making the table prefix searchable too, because the row prints it before the displayed name. I decide against it. Every order with a table name carries the same prefix, so any word occurring in it would keep all of those orders and would bury a customer whose name starts alike. For the same reason the underlining begins after the prefix and its space, so it never marks text that was not searched.

Underlining matters more once several fields can share a match. The row sets its table name and order number as plain strings, so nothing tells the user which part of the query was found there. I keep both strings formatted as they are now and put UnderlineSpan on the found positions. Bold would be the obvious alternative, but it would not show if the layout already uses bold, and underlining works at any weight. A row kept only because of the customer name or phone gets no underline, since neither text set here comes from those fields.

Positions found in prepared text are valid in the shown text only if preparation keeps the length. Accent removal probably maps one character to one character, but a name stored with separate combining marks could shrink. The helper compares the two lengths and returns the plain text when they differ. A missing underline is harmless, while one under the wrong letters would mislead. Only the part after the offset is prepared, so the result of getBlankText in front of the order number does not affect the comparison.

The marking must describe the run whose rows are on screen, not whatever mode is set at the moment. The dialog that uses this adapter switches between SearchType.ORDER and SearchType.TABLE, and a row may be rebound by a tap after such a switch and before the next filter run. So the filter reads the mode once per run and hands the mode and the words to the adapter in publishResults, next to the replacement of the data and before notifyDataSetChanged. The words are copied there, because a later run of the same filter object clears its own list. Reading the mode once also means that a switch during a run cannot judge half of the list by one rule and half by the other.

One side effect concerns null entries. Order-number mode skips them, while the default branch calls getTableName on them directly and throws. The new loop skips null in both modes whenever there is at least one word. With no words the source list is still copied whole, as it is for an empty query. Callers have nothing to adapt: the public methods keep their signatures.

Tests should pin down that "5 Lan" and "lan 5" both keep the order above, while "5 hoa" drops it. In order-number mode "HD00" and "hd00" should both keep "HD0012". A query of spaces should return every source order, including one without a number. For the rows, I would check that "hd00" in that mode puts a span over exactly the first four characters of the number and none on the table name. After switching the mode without a new run, a rebound row should keep its marking.

@@ -5,12 +5,16 @@
  * full list into that data list. Tapping a row flips the order's own selected flag, redraws that
  * row and then tells the item listener. An optional label, given by setEmptyLabel or
  * showNoDataLabel(TextView), is shown when a filter run leaves no rows and hidden otherwise.
+ * The filter matches word by word, and rows underline the words found in the text they show.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -48,6 +52,11 @@
      * Starts as an empty list, so a filter made before setListOriginal is called yields no rows.
      */
     private List<Order> listOriginal = new ArrayList<>();
+    /**
+     * Words of the filter run whose rows are shown, and whether that run searched order numbers.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private boolean highlightOrderNo = false;
 
     public MergeOrderAdapter2(Context context) {
         super(context);
@@ -120,16 +129,19 @@
             // getTableName is used only to test for emptiness; the text shown is the table prefix
             // string followed by getTableNameShowed.
             if (!TextUtils.isEmpty(order.getTableName())) {
-                nameText.setText(String.format("%s %s",
-                        context.getString(R.string.common_label_table_prefix),
-                        this.order.getTableNameShowed()));
+                String prefix = context.getString(R.string.common_label_table_prefix);
+                String name = String.format("%s %s", prefix, this.order.getTableNameShowed());
+                // The prefix is not searched, so marking starts after it and the space.
+                nameText.setText(highlight(name, prefix.length() + 1, false));
             } else {
                 nameText.setText("");
             }
             if (order.getOrderNo() != null) {
                 // The result of getBlankText is placed directly before the order number, with no
                 // separator in the format.
-                billCodeText.setText(String.format("%s%s",CommonUtils.getBlankText(), this.order.getOrderNo()));
+                String billCode = String.format("%s%s", CommonUtils.getBlankText(), this.order.getOrderNo());
+                billCodeText.setText(highlight(billCode,
+                        billCode.length() - this.order.getOrderNo().length(), true));
             } else {
                 billCodeText.setText("");
             }
@@ -161,6 +173,39 @@
         }
     }
 
+    /**
+     * Brings queries and order fields into the same form, without case and accents.
+     */
+    private String toSearchable(String text) {
+        return CommonUtils.removeVietnameseAccents(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Underlines the words of the last filter run in the text from the given position on. The
+     * text stays plain when that run searched the other kind of field.
+     */
+    private CharSequence highlight(String text, int from, boolean isOrderNo) {
+        if (highlightOrderNo != isOrderNo || highlightWords.isEmpty()) {
+            return text;
+        }
+        String searchable = toSearchable(text.substring(from));
+        // Positions carry over to the shown text only if the length is unchanged.
+        if (searchable.length() != text.length() - from) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = searchable.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), from + start, from + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchable.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public void setOnClickItemListener(OnClickItemListener itemListener) {
         this.itemClickListener = itemListener;
     }
@@ -177,6 +222,8 @@
 
         private List<Order> filtered;
         private List<Order> source;
+        private List<String> words = new ArrayList<>();
+        private boolean byOrderNo;
 
         public MergeOrderFilter(List<Order> source) {
             this.source = source;
@@ -188,50 +235,22 @@
         protected FilterResults performFiltering(CharSequence data) {
             filtered.clear();
             FilterResults res = new FilterResults();
-            // An empty query keeps every source order, so clearing the search box brings back the
-            // full list.
-            if (data.length() == 0) {
+            // The mode is read once, so a switch made during the run waits for the next one.
+            byOrderNo = searchType == SearchType.ORDER;
+            words.clear();
+            for (String word : toSearchable(data.toString()).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            // A query without any word keeps every source order, so clearing the search box brings
+            // back the full list.
+            if (words.isEmpty()) {
                 filtered.addAll(source);
             } else {
-                // The query is lowercased with the default locale, trimmed and passed through
-                // removeVietnameseAccents; the table branch applies the same steps to each field
-                // before calling contains, so both sides are compared in the same form.
-                data = CommonUtils.removeVietnameseAccents(data.toString().toLowerCase(
-                        Locale.getDefault()).trim());
                 for (Order table : source) {
-                    // In ORDER mode the order number is compared as stored, without lowercasing or
-                    // accent removal, and null orders are skipped.
-                    if (searchType == SearchType.ORDER) {
-                        if (table != null) {
-                            if (table.getOrderNo() != null
-                                    && table.getOrderNo().contains(data)) {
-                                filtered.add(table);
-                            }
-                        }
-                    } else {
-                        // In the default mode an order matches if its table name, customer name,
-                        // customer phone or displayed table name contains the query; null fields
-                        // are passed over.
-                        if ((table.getTableName() != null && CommonUtils.removeVietnameseAccents(
-                                table.getTableName().toLowerCase(
-                                        Locale.getDefault())).contains(data))
-                                || (table.getCustomerName() != null && CommonUtils
-                                .removeVietnameseAccents(
-                                        table.getCustomerName().toLowerCase(
-                                                Locale.getDefault()))
-                                .contains(data))
-                                || (table.getCustomerTel() != null && CommonUtils
-                                .removeVietnameseAccents(
-                                        table.getCustomerTel().toLowerCase(
-                                                Locale.getDefault()))
-                                .contains(data))
-                                || (table.getTableNameShowed() != null && CommonUtils
-                                .removeVietnameseAccents(
-                                        table.getTableNameShowed().toLowerCase(
-                                                Locale.getDefault()))
-                                .contains(data))) {
-                            filtered.add(table);
-                        }
+                    if (table != null && matches(table)) {
+                        filtered.add(table);
                     }
                 }
             }
@@ -239,6 +258,30 @@
             res.count = filtered.size();
 
             return res;
+        }
+
+        /**
+         * An order matches if each word stands in at least one searched field; different words may
+         * stand in different fields. Null fields are passed over.
+         */
+        private boolean matches(Order table) {
+            String[] fields = byOrderNo
+                    ? new String[]{table.getOrderNo()}
+                    : new String[]{table.getTableName(), table.getCustomerName(),
+                            table.getCustomerTel(), table.getTableNameShowed()};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    // Words hold no whitespace, so none can match across the line break.
+                    text.append(toSearchable(field)).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -247,6 +290,9 @@
             // results.values, which points to the same list.
             getData().clear();
             getData().addAll(filtered);
+            // Copied, because the next run of this filter clears its own word list.
+            highlightWords = new ArrayList<>(words);
+            highlightOrderNo = byOrderNo;
             MergeOrderAdapter2.this.notifyDataSetChanged();
             // Zero matches shows the label; any match hides it.
             if (filtered.size() == 0) {
